The media chooser's grid tiles are always sized to half the screen width, in both the media grid and the folder grid. That only fits a two-column grid. A screen that wants three or four columns, such as a landscape layout, a tablet or a denser picker, gets tiles that are too large for their cells and are cropped or overflow. Callers should be able to say how many columns their grid has and get square tiles sized to fit that count. Existing callers that pass no count must keep exactly today's two-column sizing.

Today each factory reads the display width once, when the adapter is built, and keeps it in a final local `mWidth`. In `convert` it writes `mWidth / 2` into both the width and the height of the image's layout params. The media adapter casts those params to `RelativeLayout.LayoutParams` and hands the same object to the selection overlay, so the overlay always matches the image. The bucket adapter casts to `FrameLayout.LayoutParams` and sizes only the image. The divisor 2 is written out four times and appears nowhere else. It is an unstated assumption that the hosting GridView has two columns.

That assumption is the whole problem. The grid decides how many columns it lays out, but the adapter decides how big each tile is. Nothing ties the two together. On a 1080 px wide screen every tile is 540 px square. In a three-column grid each cell is at most about 360 px wide, so a 540 px tile cannot fit. The file cannot serve any layout other than the one it was written for, and this comes from its own core job of sizing tiles, not from anything around it.

I want each factory to take the column count as an input and to derive the tile side from it. The current signatures stay as they are. The fragment calls `getBucketAdapter(getActivity(), mBuckets, ...)` and `getImageAdapter(getActivity(), models, ...)` with three arguments, so those three-argument methods have to keep compiling and keep producing the same sizes. I therefore keep them as thin overloads that forward to new four-argument versions with a default of two columns. That default lives in one private constant instead of the literal 2.

The width-over-columns arithmetic was duplicated across both adapters. It now goes into one private static helper that takes the context and the column count and returns the side in pixels. Both four-argument factories call it once and capture the result in a final local `mTileSize`, which the anonymous `convert` methods use for both width and height. I keep the capture-once behaviour rather than reading the display metrics inside `convert`. Recomputing per bind would be a separate behavioural change. The adapters are probably rebuilt when the fragment is recreated on rotation anyway.

Another approach is to measure the GridView's real column width at bind time, or to read its column count from the parent. The adapter never receives the GridView, though; `convert` only sees the holder and the item. Reaching for the parent would mean depending on layout timing that `convert` cannot control. Passing the count explicitly is simple and testable, and it matches how the callers already pass `isFromVideo`.

A column count of zero would divide by zero, and a negative one would produce negative layout params. Negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants and would silently mean something else. The helper rejects any count below 1 with an `IllegalArgumentException` that names the value. This can only happen through the new overloads, because the old ones always pass two. Integer division keeps its current behaviour: on a 1081 px screen with two columns the tile is still 540 px, as it is now, and the leftover pixel goes unused as before. Any horizontal spacing the grid adds is still not subtracted, which is also unchanged.

Worked through with a 1080 px screen: a three-argument call gives `1080 / 2 = 540` under the present lines and `tileSize(context, 2) = 540` under the new ones, so the existing fragment sees no difference. A four-argument call with 3 columns gives 360 px tiles, and the media overlay also becomes 360 px square because it still shares the image's params object. A call with 0 columns throws at factory time instead of crashing later inside layout.

Several comments have to follow the change. The header says both adapters size images to half the screen width. The comment above the media cast gives "half the screen width square (e.g. 540 px on a 1080 px screen)" as the size. Both now describe the width divided by the column count, with two as the default and a three-column example alongside the existing one. The remark that the overlay covers the image exactly stays true, because the same params object is still passed to `frameLayout`.

A test should check that the three-argument factories produce tiles of `widthPixels / 2`. It should check that the four-argument ones produce `widthPixels / n` for several values of n, that the media overlay's width and height equal the image's, and that a count of 0 or below throws before any adapter is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds two grid adapters on CommonAdapter: one shows media thumbnails with a selection overlay,
- * and the other shows folder covers with their names. Both size each image to half the screen
- * width as a square tile and load it through the holder from a URL field of the item.
+ * and the other shows folder covers with their names. Both size each image as a square tile whose
+ * side is the screen width divided by the grid's column count (two unless the caller asks for
+ * another count) and load it through the holder from a URL field of the item.
  */
 package com.obladex.mediachooser.adapter;
 
@@ -22,8 +23,32 @@
 import java.util.List;
 
 public class Adapters {
+    /**
+     * Column count assumed by the overloads that do not take one; matches the two-column grids
+     * the adapters were first written for.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Side in pixels of one square tile when the screen width is shared by numColumns columns.
+     */
+    private static int tileSize(Context context, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels / numColumns;
+    }
+
     public static CommonAdapter getImageAdapter(Context context, List<MediaModel> categories, final boolean isFromVideo) {
-        final int mWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return getImageAdapter(context, categories, isFromVideo, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Media tiles sized for a grid of numColumns columns.
+     */
+    public static CommonAdapter getImageAdapter(Context context, List<MediaModel> categories, final boolean isFromVideo,
+                                                int numColumns) {
+        final int mTileSize = tileSize(context, numColumns);
         return new CommonAdapter<MediaModel>(context, categories, R.layout.view_grid_item_media_chooser) {
             @Override
             public void convert(ViewHolder holder, MediaModel mediaModel) {
@@ -35,11 +60,12 @@
                 FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.checkedViewFromMediaChooserGridItemRowView);
 
                 // The cast needs the image's params to be RelativeLayout params. The same object,
-                // sized half the screen width square (e.g. 540 px on a 1080 px screen), is also
-                // given to the overlay, so the overlay covers the image exactly.
+                // sized to the screen width divided by the column count, square (e.g. 540 px for two
+                // columns or 360 px for three on a 1080 px screen), is also given to the overlay, so
+                // the overlay covers the image exactly.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = mWidth / 2;
-                params.height = mWidth / 2;
+                params.width = mTileSize;
+                params.height = mTileSize;
                 imageView.setLayoutParams(params);
                 frameLayout.setLayoutParams(params);
 
@@ -58,7 +84,15 @@
      * Folder tiles take their cover image from bucketUrl and their label from bucketName.
      */
     public static CommonAdapter getBucketAdapter(Context context, ArrayList<BucketEntry> categories, final boolean isFromVideo) {
-        final int mWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return getBucketAdapter(context, categories, isFromVideo, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Folder tiles sized for a grid of numColumns columns.
+     */
+    public static CommonAdapter getBucketAdapter(Context context, ArrayList<BucketEntry> categories, final boolean isFromVideo,
+                                                 int numColumns) {
+        final int mTileSize = tileSize(context, numColumns);
         return new CommonAdapter<BucketEntry>(context, categories, R.layout.view_grid_bucket_item_media_chooser) {
             @Override
             public void convert(ViewHolder holder, BucketEntry bucketEntry) {
@@ -67,8 +101,8 @@
                 // Here the image sits in a FrameLayout, so its params are cast to that type before
                 // being sized.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = mWidth / 2;
-                params.height = mWidth / 2;
+                params.width = mTileSize;
+                params.height = mTileSize;
                 imageView.setLayoutParams(params);
 
                 holder.setImageByUrl(R.id.imageViewFromMediaChooserBucketRowView, bucketEntry.bucketUrl);
